When a player drops out while joining and comes back within about a minute, the clean-up scheduled for the first attempt can still fire while the second attempt is joining. It then throws away the quick-action copies just drawn for the new join, so the player gets launchers, or clicks lose their drawn behaviour. A pending clean-up should only discard what its own join drew.

In prepare, once the draw succeeds and the copies are handed to JoinCopies, a task is scheduled 1200 ticks later. It calls forget(player) if Bukkit.getPlayer(player) is still null. That exists for players who never finish joining, whose quit is probably never seen. The check only asks whether the player is online right now, not whether the state it would drop belongs to the join that scheduled it. forget clears sentAs, the drawn pack's quick state and the JoinCopies entry for that UUID, whichever join put them there.

Consider a player U who starts joining at tick 0. prepare draws, publishing map A in sentAs, and schedules the check for tick 1200. U's connection drops before joining finishes. U reconnects at tick 1150. The new prepare draws again, and draw replaces sentAs with a fresh map B and hands new copies to JoinCopies. At tick 1200 the first task runs while U is still mid-join, so getPlayer returns null and forget wipes B and the new copies. U then either sees launchers on G, or has copies whose negative tokens no longer resolve in sentAs, so sentAs(player, drawing, otherwise) falls back to the dialog's ordinary after behaviour instead of the one the copy was drawn with.

Each draw ends by putting a brand-new ConcurrentHashMap into sentAs under the player, even when nothing was drawn. That map's identity already marks one particular draw, so I don't need a new generation counter or another field. After copies.put, prepare reads sentAs.get(player). The completed future orders this read after draw's put on the global thread. The delayed task captures that reference and forgets only if the player is still offline and sentAs still holds that same map. In the example, at tick 1200 sentAs holds B, not A, so nothing is dropped. B's own task at tick 2350 still cleans up if the second attempt also fails. A single-join player who never arrives gets the same clean-up as today, because sentAs still holds their map.

Edge cases: if a quit or shutdown has already removed the entry, the captured map no longer matches and the task does nothing, which is right because forget has already run. In the unlikely case sentAs was empty when captured, both sides are null and forget runs harmlessly on empty state. The sentAs(...) signature and forget stay as they are, so Engine's callers are unaffected. The timeout and failure paths still return before anything is scheduled.

A test should have two prepare calls for one UUID with the first delayed task run after the second draw. It should then check that sentAs still resolves the second draw's tokens and that JoinCopies still holds the player. A second test should check that a single abandoned join is still forgotten.

@@ -179,9 +179,12 @@
                     + ": the game will not read it as drawn (" + why + ")");
         });
 
-        // Drop what was drawn if the player never finished joining.
+        // Every draw publishes a new map in sentAs, so this map marks the draw made for this join.
+        Map<Long, Defs.After> mine = sentAs.get(player);
+        // Drop what was drawn if the player never finished joining. A later join that has drawn
+        // again since replaced the map; what it drew is not this join's to drop.
         Tasks.globalLater(engine.plugin(), () -> {
-            if (Bukkit.getPlayer(player) == null) {
+            if (Bukkit.getPlayer(player) == null && sentAs.get(player) == mine) {
                 forget(player);
             }
         }, 1200L);
